Text put together from optional fields comes out wrong when a field is missing. A retailer address with an absent landmark shows the word "null", and empty fields leave double spaces. A customer whose proof of identity has no last name either breaks the referee comparison or never matches, and a doubled space inside a name part also prevents a match. Absent or blank parts should simply be left out, with single spaces throughout. An address with no usable field should read "." like a missing one, and an identity without any name should match nobody. Agents see this address and it goes into activation details.

Both formatRetailerAddress and isRefereeNameMatching do the same small job, turning several optional fields into one line of text, and each does it by hand with a different weakness. The address is one long concatenation of seven getters with a space between each, trimmed only at the ends. Java prints a null reference in a concatenation as the word "null", so a key absent from the JSON, which Gson leaves unset on the object, turns into visible text. An empty string still gets its separators, which is where the double spaces come from.

Take an address with first line "12 Main Road", no second line, an empty third line, city "Pune", state "Maharashtra", no landmark and pin code "411001". Today that gives "12 Main Road null  Pune Maharashtra null 411001". What I want is "12 Main Road Pune Maharashtra 411001". This is more than cosmetic: besides being shown on the additional details screens, the result is cut to 1200 characters and set as the activating retailer address by the activation presenters, so the stray words travel with the activation.

The name comparison treats the middle name as optional but not the other two. It calls trim on the first and last names directly, so a null last name throws a NullPointerException. An empty one is quieter: first name "John" with an empty last name and no middle name builds "John " with a trailing space, while the local name "John" has been collapsed and trimmed, so equalsIgnoreCase says false for the same name. Single names are ordinary, so this deserves to work. The two sides are also normalised differently, since only the local name has its whitespace runs collapsed; a first name stored as "Mary  Ann" with two spaces can never match anything typed locally.

I could patch each place with more conditions, the way the middle name is guarded now, but seven such blocks for the address would be far worse than the concatenation, and the two methods would still drift apart. Running a whitespace replacement over the finished address would fix the spaces and leave the "null" words, and stripping those afterwards could damage a real field. The cleaner place to decide is before a part is appended, so I put that in one private joinParts helper that both methods use. It skips a null, collapses whitespace inside a part, drops the part if nothing remains, and adds a separator only when something already precedes it.

The helper keeps CommonUtils.isValidString as part of its test, because that is the check the middle name goes through today and I don't want to change what counts as an invalid middle name. I also test for an empty string explicitly, so the spacing does not depend on how that utility treats one. The parameters are Object rather than String: the present concatenation accepts any type, and the pin code in PosAddress might be numeric, so the looser signature avoids an assumption I would otherwise have to check.

Leaving parts out raises the question of what to return when none are left. An address whose fields are all null currently reads as "null" seven times over, and one whose fields are all empty trims down to an empty string. Neither is useful, and the method already answers "." for input that is not a valid string, so I let an empty result fall through to that same return. Both cases then give the placeholder a missing address gives.

The name side has a trap in the same spot. With an empty first and last name and no middle name, the builder holds a single space today, which can't equal a trimmed local name, so the answer is false. Once blank parts disappear the customer name becomes an empty string, and a blank local name collapses to an empty string as well, so a bare comparison would report a match between two absences. I therefore require the customer name to be non-empty first. The result goes into one local variable, so the logged value and the returned value cannot differ.

A fully populated address with clean fields keeps its order and its single spaces, so it comes out exactly as before, and a full name like John, K, Doe still matches "  john   k doe ". What does shift is whitespace within an address field, which now collapses too, line breaks included; that fits a value meant to sit on one line. Whatever receives the activating address probably treats it as free text, but that should be confirmed.

Tests should pin the Pune example, a fully populated address, and the "." result for both all-null and all-empty fields. For names they should cover a null and an empty last name matching "John", the doubled space inside a first name, a genuinely different name returning false, and an identity with no name returning false against a blank local name.

@@ -21,43 +21,46 @@
 
     /**
      * Parses the JSON with Gson and joins seven fields in a fixed order with single spaces,
-     * trimming only the ends. A null field prints as "null", and empty middle fields leave double
-     * spaces inside. Input that is not a valid string gives "." instead.
+     * leaving out fields without text. Input that is not a valid string gives "." instead, and so
+     * does an address in which no field has text.
      */
     public static String formatRetailerAddress(final String retAddress) {
         if (CommonUtils.isValidString(retAddress)) {
             final PosAddress address = new Gson().fromJson(retAddress, PosAddress.class);
-            return (address.getRetailerAddressLine1() + " " + address.getRetailerAddressLine2() + " " + address.getRetailerAddressLine3() + " " + address.getRetailerCityTownVillage() + " " + address.getRetailerState() + " " + address.getRetailerLandMark() + " " + address.getRetailerPinCode()).trim();
+            final String formattedAddress = joinParts(address.getRetailerAddressLine1(),
+                    address.getRetailerAddressLine2(), address.getRetailerAddressLine3(),
+                    address.getRetailerCityTownVillage(), address.getRetailerState(),
+                    address.getRetailerLandMark(), address.getRetailerPinCode());
+            if (!formattedAddress.isEmpty()) {
+                return formattedAddress;
+            }
         }
         return ".";
     }
 
     /**
-     * Returns false without a proof of identity. Otherwise it builds "First Middle Last" from
-     * trimmed parts, leaving out an invalid middle name. It compares that, ignoring case, with the
-     * local name after its whitespace runs collapse: "  john   k doe " becomes "john k doe" and
+     * Returns false without a proof of identity, or when it carries no name at all. Otherwise it
+     * builds "First Middle Last", leaving out parts without text. Whitespace runs collapse on both
+     * sides before the comparison, which ignores case: "  john   k doe " becomes "john k doe" and
      * matches John, K, Doe.
      */
     public static boolean isRefereeNameMatching(final EkycResponse ekycResponse, String localReferreName) {
         if (ekycResponse.getPoi() != null) {
             // Match First, Middle, Last Name, ignoring case
             final EkycResponse.Poi customer = ekycResponse.getPoi();
-            final StringBuilder finalCustomerName = new StringBuilder();
-            finalCustomerName.append(customer.getFirstName().trim());
-            finalCustomerName.append(" ");
-            if (CommonUtils.isValidString(customer.getMiddleName())) {
-                finalCustomerName.append(customer.getMiddleName().trim());
-                finalCustomerName.append(" ");
-            }
-            finalCustomerName.append(customer.getLastName().trim());
+            final String finalCustomerName = joinParts(customer.getFirstName(),
+                    customer.getMiddleName(), customer.getLastName());
 
             logger.info("Local Refree Name Before Regex Parsing: " + localReferreName);
             // Remove Extra Spaces with only one space between name
             final String parsedReferree = localReferreName.replaceAll("\\s+", " ").trim();
             logger.info("Local Refree Name After Regex Parsing: " + parsedReferree);
             logger.info("Customer Name : " + finalCustomerName + " and Local Refree Name : " + parsedReferree);
-            logger.info("isBoth Name Same: " + parsedReferree.equalsIgnoreCase(finalCustomerName.toString()));
-            return parsedReferree.equalsIgnoreCase(finalCustomerName.toString());
+            // An identity without any name must not match a blank local name
+            final boolean isSameName = !finalCustomerName.isEmpty()
+                    && parsedReferree.equalsIgnoreCase(finalCustomerName);
+            logger.info("isBoth Name Same: " + isSameName);
+            return isSameName;
         }
         return false;
     }
@@ -82,4 +85,22 @@
     public static Boolean isPostToPreMigration(final String type) {
         return type.equalsIgnoreCase("Post to Pre");
     }
+
+    /**
+     * Joins the parts in order with single spaces. Whitespace runs inside a part collapse to one
+     * space, and a part that is null, blank or not a valid string is left out with its separator.
+     */
+    private static String joinParts(final Object... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = part == null ? "" : part.toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty() && CommonUtils.isValidString(text)) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
